Price rounding in the holiday card price table depends on the device language. The two public rounding helpers work in English or German, but when the default locale writes numbers with its own digits, as Egyptian Arabic does, they return the value unrounded and print a stack trace on every call. Per-unit prices can then carry extra decimals, so the same card can come out at a different price depending on the language setting. Both helpers should round identically in every locale. Results where rounding already works, the helper signatures and the return-the-input fallback must stay as they are.

Both FormatTo4DecimalDouble and FormatTo2DecimalDouble round by turning the number into text with a DecimalFormat and reading that text back with Double.valueOf. That round trip only holds if the text is something Double.valueOf accepts, meaning ASCII digits, an ASCII minus and a '.' separator. The present code builds its symbols from Locale.getDefault() and then overrides a single one of them, the decimal separator. That covers German or French, where the comma is the only obstacle, but every other symbol still comes from the device language.

The digits are what break it. DecimalFormatSymbols also carries a zero digit, and in a locale such as ar-EG that is the Arabic-Indic zero, so the formatted text comes out in Arabic-Indic digits with a '.' between them. Double.valueOf throws NumberFormatException on that. The outer catch prints the trace and returns doubleValue, so the helper hands back exactly what it was given. Nothing tells the caller that no rounding took place. The same trap exists for a negative number in a locale whose minus sign is U+2212, though I don't expect negative prices here.

Taking the documented example, FormatTo2DecimalDouble(7.456) under en-US formats to "7.46" and returns 7.46. Under ar-EG the present lines produce the text "٧.٤٦", the parse fails, and the result is 7.456. Likewise FormatTo4DecimalDouble(1.23456) gives 1.2346 in English and 1.23456 in Egyptian Arabic. With fixed symbols both locales give 7.46 and 1.2346. The effect on money is larger than a stray decimal suggests, because the die-cut surcharge is applied per unit: a unit price of 0.583 that should be 0.58 makes 58.3 instead of 58 once it is multiplied by a quantity of 100, which is probably what the price list does with it.

The intermediate text is never shown to anyone; it exists only to be parsed again, so the user's locale has no business in it. I therefore take all the symbols from Locale.US and not from the default locale. The alternative the code itself suggests is to keep patching the default symbols, adding setZeroDigit('0') and setMinusSign('-') beside setDecimalSeparator('.'). That would work for the cases I can name, but it starts from the wrong set and leaves me listing every symbol that could matter. A fixed locale settles the whole question at once.

I also considered dropping the text step and rounding with BigDecimal or Math.round. That is tidier arithmetic, but it risks changing results on ties: DecimalFormat rounds half-even by default, and how it treats a double sitting near a midpoint is its own affair. These are prices, so I want devices that round properly today to see no movement at all. Keeping DecimalFormat, the same ".####" and ".##" patterns and the same parse gives me that. In a locale with ASCII digits and an ASCII minus, the text is already what the US symbols produce, since the separator is forced to '.' and neither pattern uses grouping.

Both helpers need the same symbols, so I keep them in one private constant, NUMBER_SYMBOLS, which stops the two from drifting apart. Sharing the instance is safe because the DecimalFormat constructor clones the symbols it receives, and nothing else modifies them. The inner try and the branch for null symbols then have no purpose: they guard a lookup on the default locale that no longer happens. The outer catch stays, so anything that still cannot be parsed, such as the infinity sign, returns the input as before.

The signatures stay untouched, since both methods are public and may have callers elsewhere. Two comments need attention. The Javadoc on the four-decimal helper explains the forced separator, which is no longer how it works, so it should describe the fixed symbols. The class comment can say that rounding is alike in every device language, because that is now something a reader may rely on. The two-decimal Javadoc only says it follows the same steps, which remains true.

A test should set the default locale to ar-EG, call both helpers with 7.456 and 1.23456 respectively, expect 7.46 and 1.2346, and restore the locale afterwards. The same assertions under en-US and de-DE pin down that nothing moves where rounding already works. One caution: older Java runtimes may carry locale data that uses ASCII digits for ar-EG, so the test should first check that the locale's zero digit really is not '0', otherwise it would pass without proving anything.

@@ -4,8 +4,8 @@
  * update(JSONObject) stores the parsed parts. Every registered PriceListener is then told through
  * priceReadyNow, on failure as well as success, so listeners should check isReady. getPriceList
  * adds a per-unit die-cut surcharge from dieCuts to the quantity tiers in points, rounding through
- * the two Format helpers. clearAllData resets the three tables, so isReady is false until the next
- * successful update.
+ * the two Format helpers, which round alike in every device language. clearAllData resets the
+ * three tables, so isReady is false until the next successful update.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.sync;
 
@@ -56,6 +56,12 @@
     private static String hcRaBannerUrl = null;
 	private static boolean hcRaEnableSwitch = false;
 	private static boolean hcStampEnableSwitch = false;
+
+	/**
+	 * Fixed symbols for text that is parsed back by Double.valueOf, which accepts only ASCII digits
+	 * and '.'; the device locale may use others. DecimalFormat copies them, so sharing is safe.
+	 */
+	private static final DecimalFormatSymbols NUMBER_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
 	public static class PriceEntry extends MDBaseHolidayPriceEntry {
 	}
@@ -414,26 +420,13 @@
 
     /**
      * Rounds to at most four decimals by formatting and parsing back, e.g. 1.23456 becomes
-     * "1.2346" and then 1.2346, using DecimalFormat's default half-even rounding. The separator is
-     * forced to '.' so Double.valueOf can parse the text in comma-decimal locales; any failure
-     * returns the input unchanged.
+     * "1.2346" and then 1.2346, using DecimalFormat's default half-even rounding. The text is
+     * written with NUMBER_SYMBOLS, not the device locale, so Double.valueOf can parse it whatever
+     * digits or separator the user's language has; any failure returns the input unchanged.
      */
     public static double FormatTo4DecimalDouble(double doubleValue) {
         try {
-            DecimalFormat df;
-            DecimalFormatSymbols symbols = null;
-            try {
-                Locale locale = Locale.getDefault();
-                symbols = new DecimalFormatSymbols(locale);// 保证小数点为.
-                symbols.setDecimalSeparator('.');
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            if (symbols != null) {
-                df = new DecimalFormat(".####", symbols);
-            } else {
-                df = new DecimalFormat(".####");
-            }
+            DecimalFormat df = new DecimalFormat(".####", NUMBER_SYMBOLS);
             String transFormat = df.format(doubleValue);
             Double formatResult = Double.valueOf(transFormat);
             return formatResult;
@@ -448,20 +441,7 @@
      */
     public static double FormatTo2DecimalDouble(double doubleValue) {
         try {
-            DecimalFormat df;
-            DecimalFormatSymbols symbols = null;
-            try {
-                Locale locale = Locale.getDefault();
-                symbols = new DecimalFormatSymbols(locale);// 保证小数点为.
-                symbols.setDecimalSeparator('.');
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            if (symbols != null) {
-                df = new DecimalFormat(".##", symbols);
-            } else {
-                df = new DecimalFormat(".##");
-            }
+            DecimalFormat df = new DecimalFormat(".##", NUMBER_SYMBOLS);
             String transFormat = df.format(doubleValue);
             Double formatResult = Double.valueOf(transFormat);
             return formatResult;
